The task list crashes if the server answers successfully but leaves out the page or its list. A refresh, or a load-more, should then act like a failed load. It should show a message, stop the spinner and keep the page counter right, with no null list in the adapter.

Right now `onSuccess` trusts the response completely. On page 1 it assigns `data.getData().getList()` straight to `adapter.items`. On later pages it calls `adapter.items.addAll(data.getData().getList())`. Suppose the body has no `data`. Then the first dereference throws a NullPointerException before either `finishRefresh` or `finishLoadMore` runs. Now suppose `data` is present but its list is null. Page 1 then puts null into `adapter.items`. The next load-more fails on `adapter.items.size()`, and the adapter probably fails too when it counts its rows. Either way the pull-to-refresh view never ends its load, and `page` keeps the raised value from `loadMore`.

The failure path already does the right thing. `onError` ends both kinds of pending load and steps `page` back when it is above 1. A response with no list is really the same situation: nothing usable came back, so the same page should be asked for again. I move those three steps into one private method. `onError` calls it, and so does a new guard at the top of `onSuccess`. This keeps the two paths from drifting apart. The guard also calls `showError` with a short message, the same call the offline branch uses for its own text. I leave the offline branch as it is, because it works and has its own comments.

The guard checks `data`, `data.getData()` and `getList()` in that order and returns early if any of them is null. So the existing page-1 and append branches only ever see a non-null list, and their lines and comments stay true. An empty list is still a valid answer and is not treated as an error. The `page > 1` bound is the same as before, so page 1 is never lowered.

Example: a load-more for page 2 returns data whose list is null. Today `addAll(null)` throws, the footer keeps spinning, and `page` stays 2. With the guard, the message is shown, both loads are finished and `page` drops to 1, so the next load-more asks for 2 again. A test should pin down that case, plus a page-1 refresh with a missing `data` that leaves `adapter.items` unchanged and `page` at 1.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Ends whichever load is pending and steps back a load-more's page, so the failed page is
+     * asked for again. Page 1 is never lowered.
+     */
+    private void finishFailedLoad() {
+        mBinding.tabfr1Cf.finishRefresh();
+        mBinding.tabfr1Cf.finishLoadMore();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 任务列表
      */
     private void loadTasks(String status) {
@@ -222,6 +234,13 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<MyTaskListBean2>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<MyTaskListBean2>> data) {
+                        // A response without a page or without a list is handled like a failed
+                        // load, so the adapter never gets null items and the page is asked again.
+                        if (data == null || data.getData() == null || data.getData().getList() == null) {
+                            showError("数据异常");
+                            finishFailedLoad();
+                            return;
+                        }
                         // On page 1 the adapter takes the response list itself as its items. Later
                         // pages are appended, and only the inserted range is announced. Example:
                         // with 10 rows shown and 10 more arriving, the call is
@@ -242,11 +261,7 @@
                         // After the base error handling, ends whichever load is pending and steps
                         // back a load-more's page, the same as the offline branch.
                         super.onError(e);
-                        mBinding.tabfr1Cf.finishRefresh();
-                        mBinding.tabfr1Cf.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishFailedLoad();
                     }
                 });
 
